The play history screen can only be emptied all at once with the "清空" button. Someone who wants to drop one course they played by mistake has to wipe the whole history. Users should be able to long-press a single row, confirm, and have only that entry removed. The list should then refresh and keep the rest in newest-first order.

Today setdata() loads every DbPlayLishi row with DataSupport.findAll, reverses the list so the newest play comes first, and installs a fresh MyHistoryAdapter. The only listener on that adapter is the item click, which opens CourseDetailActivity for the row's course id. Nothing reacts to a long press. The only way to remove history is the "清空" path in onViewClicked, which calls DataSupport.deleteAll(DbPlayLishi.class) after a confirmation dialog. Removing one entry is therefore impossible without losing all of them.

I register an item long-click listener on the adapter inside setdata(), right after the click listener. It belongs there because setdata() replaces the adapter on every call, and any listener set elsewhere would be lost on the next reload from onResume() or after a clear. Like the click handler, it reads the row from myHistoryAdapter.getData().get(position), so the position indexes the same reversed list that is on screen. It returns true so the long press is consumed. The long press opens a confirmation dialog built the same way as the clear dialog: an AlertDialog.Builder with the title "提示", a "确定" positive button and a "关闭" negative button. That keeps an accidental long press from destroying data. The dialog lives in its own small private method that takes the row, so onViewClicked stays as it is.

For the deletion itself I call delete() on the row instance rather than DataSupport.deleteAll with a where clause. A where clause would need column names that this class never uses. A course id match would also wipe every play of that course, not just the pressed row. Since findAll can return these rows, DbPlayLishi probably extends LitePal's DataSupport, which gives saved rows an instance delete(). Rows that came from findAll are saved, so the delete hits exactly that row's id. After deleting I call setdata(), the same reload the clear path uses. This avoids reasoning about adapter-side removal APIs and keeps one way of refreshing. The cost is that the list is rebuilt and scrolls back to the top, which is acceptable for a short history list.

Take a table whose findAll order is A, B, C, shown on screen as C, B, A. Today a long press on the middle row (position 1) does nothing, and the only option is "清空", which leaves an empty list. With the new listener, a long press on position 1 picks B. Confirming deletes B and reloads, and the screen shows C, A. Choosing "关闭" leaves all three rows. If the same course was played twice, producing two rows, only the pressed row goes away and the other stays, because the delete targets the row rather than the course.

A test should pin down three things. A long press on a given position deletes exactly the row at that position in the reversed list. Cancelling deletes nothing. A normal tap still opens CourseDetailActivity without any dialog.

@@ -102,6 +102,14 @@
                 startActivity(itnent);
             }
         });
+        myHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same reversed list as the tap handler, so the pressed row is the one removed.
+                showDeleteDialog(myHistoryAdapter.getData().get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -143,6 +151,27 @@
         }
     }
 
+    /**
+     * Asks before deleting a single history row, then reloads the list so the row disappears.
+     */
+    private void showDeleteDialog(final DbPlayLishi dbPlayLishi) {
+        AlertDialog.Builder deleteDialog =
+                new AlertDialog.Builder(MusicHistoryActivity.this);
+        deleteDialog.setTitle("提示");
+        deleteDialog.setMessage("确定要删除这条播放历史记录吗?");
+        deleteDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes only this row; the rest of the table stays.
+                        dbPlayLishi.delete();
+                        setdata();
+                    }
+                });
+        deleteDialog.setNegativeButton("关闭", null);
+        deleteDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
